The tag removal screen can show the same tag several times. Tags found on streams are listed once each, but every tag found on a comment gets its own row, even if a stream or another comment already brought it in. Users then see identical rows and cannot tell which one to choose. Each tag should appear once wherever it was found, stream tags first, in order of first appearance. The screen's set-up is also one very long method in which the two sources follow separate rules; it should read as distinct steps, with everything else behaving as it does now.

The list of rows is built inside onActivityCreated by two loops that do nearly the same job. The stream loop scans the rows collected so far and skips a tag whose childTagIds, in string form, match those of a row already in info. The comment loop does no such scan: it calls info.add for every tag it meets. The comment above that call says so openly, and notes that a tag already listed can therefore appear again.

An example shows the effect. Say one stream carries two tags whose childTagIds print as [7] and [9], and one comment carries two tags that print as [9] and [12]. Under the present loops the stream gives two rows, and the comment then appends both of its tags unconditionally. The screen gets four rows: [7], [9], [9], [12]. With one rule for both sources the third tag is recognised as already listed, and the rows are [7], [9], [12].

The second example needs no streams at all. Two comments that each carry a tag printing as [5] give two identical rows today, because nothing compares one comment with another. With the shared rule the first comment's tag gets the row and the second is skipped, so there is one row. The same holds if a single comment carries the tag twice.

The cause is structural more than a slip in a condition. The check sits inline in the stream loop, tangled up with an iterator, a flag and two breaks, so the comment loop could only have it by copying some twenty lines. I want the rule to exist in one place that both loops call. That is why I prefer a small addIfNew step, with the comparison in isListed, to pasting the scan a second time: a pasted copy would fix today's symptom and leave the two sources free to drift apart again.

I also consider filtering the finished list once, after both loops. It would work, but the stream loop already decides at the moment of adding, and a second pass would mean building items only to throw some away. Keying a set by the string form is another option and would avoid rescanning the list. I stay with the scan because it keeps the exact comparison the stream tags go through today, via h.a on the two strings, and so nothing about stream-only results can shift. The lists on such a screen are probably short, so the cost of scanning hardly matters.

Merging rows is only right if the surviving row stands for every place the tag was found. The stream side already relies on this: a tag seen on three streams has one row, built with an empty id list, and the existing comment says ToggleSelectionFunction fills that list later. Another comment says that both lists are copied into the view model because ToggleSelectionFunction reads them from there. So a single row probably collects the comment ids as well as the stream ids when it is chosen. That is the one assumption outside these lines that I want to check before relying on it.

Saving fits with this. SaveTagsClickListener takes the items whose isChooser is set and turns each into a RemoveTagModel from its tag and idStream. It works from whatever list the view model holds, so fewer rows need no change there. It does mean that choosing a tag once now yields one model for it, where a user who ticked both identical rows would have produced two.

The comparison has limits I should be honest about. It looks at the string form of childTagIds and nothing else, so two tags that both print as [] count as the same tag. That is already true among stream tags and now becomes true among comment tags too. It also means childTagIds is read on comment tags, which the present loop never does. Since the stream loop already reads it on the same TaggingModel type as soon as one row exists, it is probably always set, but it is worth confirming for tags that come from comments.

Order matters as well, because users see it. Streams are still walked before comments, and a tag keeps the position of its first occurrence. A tag on both a stream and a comment therefore stays among the stream tags, and the row keeps the stream's TaggingModel. Tags found only on comments follow in the order they are met. With no tags in either source the list is empty, as it is now.

Since the collecting has to be pulled apart anyway, I take the rest of the method with it. Today it fetches the view model, copies the feeds, builds the rows, registers the observer, sets up the RecyclerView and wires the buttons, all in one body with names like viewModel5 and view6. I want onActivityCreated to read as that sequence: fillViewModel, then collectItems, then the observer, then setUpList and setUpButtons. The sequence itself must not move, so the items are still stored before the observer is registered, and the root view is still checked only after that.

The split also makes most of the repeated checks pointless. The method reads this.viewModel back several times and tests it for null each time, although it assigned the field itself a few lines earlier. Passing the model along as a value removes the need to read it back. The root view is tested four times in a row in the same way; one test before the view set-up is enough, because the same View is then handed to both steps. The tests on streamFeed and commentFeed stay, as those depend on what an earlier callback has filled in.

Some smaller redundancy goes for the same reason. The recycle_view lookup happens twice for one RecyclerView, and so does the lookup of the action container. One lookup each is sufficient. The bare recyclerView2.getContext() call has its result ignored, so it can go. The layout manager keeps its vertical orientation and its false reverseLayout, and both buttons keep their listeners.

Several comments have to follow the code. The note on the viewModel field describes repeated null checks that no longer exist. The remark on copying the lists points at loops below it, and the one in onCreate about empty results places those loops in onActivityCreated; both should point at collectItems. The public fields stay as they are, because ListObserver uses the fragment's adapter and SaveTagsClickListener its viewModel, and RemoveTagActivity still creates the fragment with the no-argument constructor.

A test should start the fragment with a stream and a comment that share a tag, and check that the view model's items hold that tag once, in the stream's position. Two comments sharing a tag with no stream present cover the case where nothing is listed beforehand. A third case with distinct tags in both sources should show that no row is lost and that stream tags come first. Stream-only input with a repeated tag should keep giving one row, which pins the rule that was already there.

@@ -34,7 +34,6 @@
 import removetag.selection.adapter.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +42,7 @@
 
 public final class StreamFragment extends Fragment {
     /**
-     * Set in onActivityCreated and read again there, each time behind a null check.
+     * Set in fillViewModel. SaveTagsClickListener reads the chosen items from it.
      */
     public  StreamViewModel viewModel;
     public  View rootView;
@@ -64,13 +63,32 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        StreamViewModel model = fillViewModel();
+        // The list is complete before it is stored, so the observer never gets a partial one.
+        model.items.j(collectItems(model));
+        // ListObserver is registered with this fragment as owner. Each list it receives is copied
+        // into adapter and redrawn.
+        model.items.e(this, new ListObserver<>(this));
+
+        View root = this.rootView;
+        if (root == null) {
+            h.k("rootView");
+            throw null;
+        }
+        setUpList(root);
+        setUpButtons(root);
+    }
+
+    /**
+     * Copies both feeds into the view model, keeps it in the viewModel field and returns it.
+     */
+    private StreamViewModel fillViewModel() {
         // The provider is scoped to this fragment, so the same StreamViewModel instance is
         // returned while the fragment lives, including across configuration changes.
         StreamViewModel viewModel2 = new ViewModelProvider(this).get(StreamViewModel.class);
 
         h.d(viewModel2, "ViewModelProviders.of(th\u2026TagViewModel::class.java)");
-        StreamViewModel viewModel3 = viewModel2;
-        this.viewModel = viewModel3;
+        this.viewModel = viewModel2;
 
         StreamResult streamResult = this.streamFeed;
         if (streamResult == null) {
@@ -79,15 +97,9 @@
         }
         List<StreamPermissionModel> list = streamResult.streams;
         h.e(list, "<set-?>");
-        // The lists are copied into the view model before any items are built, because the loops
-        // below and ToggleSelectionFunction read them from there.
+        // The lists are copied into the view model before any items are built, because
+        // collectItems and ToggleSelectionFunction read them from there.
         viewModel2.stream = list;
-
-        StreamViewModel viewModel4 = this.viewModel;
-        if (viewModel4 == null) {
-            h.k("viewModel");
-            throw null;
-        }
 
         CommentResult commentResult = this.commentFeed;
         if (commentResult == null) {
@@ -97,15 +109,15 @@
 
         List<CommentPermissionModel> list2 = commentResult.comments;
         h.e(list2, "<set-?>");
-        viewModel4.comment = list2;
-
-
-        StreamViewModel model = this.viewModel;
-        if (model == null) {
-
-            h.k("viewModel");
-            throw null;
-        }
+        viewModel2.comment = list2;
+        return viewModel2;
+    }
+
+    /**
+     * Builds one RemoveTagItem per distinct tag, walking the streams first and the comments after
+     * them. A tag found in several places keeps the position of its first occurrence.
+     */
+    private ArrayList<RemoveTagItem> collectItems(StreamViewModel model) {
         ArrayList<RemoveTagItem> info = new ArrayList<>();
         // One toggle instance is shared by every item, so all rows act on the same view model.
         ToggleSelectionFunction toggle = new ToggleSelectionFunction(model);
@@ -117,30 +129,7 @@
 
         for (Object streamItem : streams) {
             for (TaggingModel tag : ((StreamPermissionModel) streamItem).stream.tags) {
-                // A tag that is already listed is not added again
-                boolean found = false;
-                // When info is empty the scan is skipped, so the first tag of the first stream is
-                // always added.
-                if (!info.isEmpty()) {
-                    Iterator iterator = info.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        // Tags are compared through h.a on the string form of their childTagIds,
-                        // not on tag ids. When it returns true, the new tag is skipped and the
-                        // first one stays.
-                        if (h.a(((RemoveTagItem) iterator.next()).tag.childTagIds.toString(), tag.childTagIds.toString())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    // Each new item starts unchosen, with its own empty id list that
-                    // ToggleSelectionFunction fills later.
-                    info.add(new RemoveTagItem(tag, new ArrayList<String>(), false, toggle, 4));
-                }
+                addIfNew(info, tag, toggle);
             }
         }
 
@@ -152,82 +141,65 @@
 
         for (Object commentItem : comments) {
             for (TaggingModel tag : ((CommentPermissionModel) commentItem).comment.tags) {
-
-                // Comment tags are appended without the childTagIds check used for stream tags. A
-                // tag already listed from a stream or another comment can therefore appear again.
-                info.add(new RemoveTagItem(tag, new ArrayList<String>(), false, toggle, 4));
-            }
-        }
-
-        // info is stored only after both loops finish, so it holds the stream tags first and the
-        // comment tags after them.
-        model.items.j(info);
-
-        StreamViewModel viewModel5 = this.viewModel;
-        if (viewModel5 == null) {
-            h.k("viewModel");
-            throw null;
-        }
-
-        // ListObserver is registered with this fragment as owner. Each list it receives is copied
-        // into adapter and redrawn.
-        viewModel5.items.e(this, new ListObserver<>(this));
-
-
-        View view = this.rootView;
-        if (view == null) {
-            h.k("rootView");
-            throw null;
-        }
-
-        RecyclerView recyclerView1 = (RecyclerView) view.findViewById(R.id.recycle_view);
-        h.d(recyclerView1, "rootView.recycle_view");
-        recyclerView1.setAdapter(this.adapter);
-
-
-        View view2 = this.rootView;
-
-
-        if (view2 == null) {
-            h.k("rootView");
-            throw null;
-        }
-
-        RecyclerView recyclerView2 = (RecyclerView) view2.findViewById(R.id.recycle_view);
-
-        recyclerView2.getContext();
+                addIfNew(info, tag, toggle);
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Adds an item for the tag unless the tag is already listed. Stream and comment tags both go
+     * through here, so the two sources follow one rule.
+     */
+    private void addIfNew(ArrayList<RemoveTagItem> info, TaggingModel tag, ToggleSelectionFunction toggle) {
+        if (isListed(info, tag)) {
+            return;
+        }
+        // Each new item starts unchosen, with its own empty id list that ToggleSelectionFunction
+        // fills later.
+        info.add(new RemoveTagItem(tag, new ArrayList<String>(), false, toggle, 4));
+    }
+
+    /**
+     * Tags are compared through h.a on the string form of their childTagIds, not on tag ids.
+     */
+    private boolean isListed(ArrayList<RemoveTagItem> info, TaggingModel tag) {
+        for (RemoveTagItem item : info) {
+            if (h.a(item.tag.childTagIds.toString(), tag.childTagIds.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the adapter and a vertical layout to the RecyclerView under root.
+     */
+    private void setUpList(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycle_view);
+        h.d(recyclerView, "rootView.recycle_view");
+        recyclerView.setAdapter(this.adapter);
+
         boolean reverseLayout = false;
         // Orientation 1 equals LinearLayoutManager.VERTICAL, and reverseLayout false lays the rows
         // out top to bottom.
         int orientation = 1;
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, reverseLayout);
-        recyclerView2.setLayoutManager(layoutManager);
-
-
-        View view3 = this.rootView;
-        if (view3 == null) {
-            h.k("rootView");
-            throw null;
-        }
-
-        // The save and cancel buttons sit inside the action container, so each one is looked up
-        // under the view found there.
-        View view4 = view3.findViewById(R.id.action);
-        h.d(view4, "rootView.action");
-        ((FrameLayout) view4.findViewById(R.id.container_save)).setOnClickListener(new SaveTagsClickListener(this));
-
-        View view5 = this.rootView;
-        if (view5 == null) {
-            h.k("rootView");
-            throw null;
-        }
-
-        View view6 = view5.findViewById(R.id.action);
-
-        h.d(view6, "rootView.action");
-        ((FrameLayout) view6.findViewById(R.id.container_cancel)).setOnClickListener(new CloseClickListener(this));
-
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Wires the save and cancel buttons under root to their listeners.
+     */
+    private void setUpButtons(View root) {
+        // Both buttons sit inside the action container, so they are looked up under the view
+        // found there.
+        View action = root.findViewById(R.id.action);
+        h.d(action, "rootView.action");
+        ((FrameLayout) action.findViewById(R.id.container_save)).setOnClickListener(new SaveTagsClickListener(this));
+        ((FrameLayout) action.findViewById(R.id.container_cancel)).setOnClickListener(new CloseClickListener(this));
     }
 
     @Override
@@ -246,7 +218,7 @@
             StreamResult streamResult = (StreamResult) arguments.getParcelable(name);
 
 
-            // A missing entry becomes an empty result, so the loops in onActivityCreated simply
+            // A missing entry becomes an empty result, so the loops in collectItems simply
             // find no tags.
             if (streamResult == null) {
                 streamResult = new StreamResult(new ArrayList<StreamPermissionModel>());
